The oppo adapter only forwards role data to the channel when the data type is 3; every other type (for example role creation or level-up) is silently dropped. Games that need those reports should be able to choose which data types are sent through the SDK parameters, while unconfigured games behave as today.

Right now submitGameRoleInfo always calls super.submitGameRoleInfo. It then builds a ReportUserGameInfoParam from app_id, the server id, the role id and the role level, but only when getDataType() returns exactly 3. The 3 is hard-coded, so a game that also wants its other report points sent has to change code. Both the Chinese comment and the English comment next to that check say the same thing.

The adapter already reads per-channel settings with getSdkParam, as initSDK does for app_id and app_secret. So the natural fit is one more optional parameter, report_data_types, holding a comma-separated list of data type codes. I put the decision in a small private helper, placed next to the existing private showTip, that reads the parameter when it is called. I could store the parsed value in a field during initSDK, but the adapter's fields are set far from the reporting code, and the helper keeps the whole feature in one place. The parameter is tiny, so reading it on each report costs little. When the parameter is missing or blank, the helper falls back to checking for 3, so existing configurations keep today's behaviour exactly.

Edge cases: the parameter may come back null or as whitespace, and both mean "use the default". Entries are trimmed, so "2, 3" works. An entry that is not a number never matches any code, so I don't need number parsing and can't hit NumberFormatException. I compare against String.valueOf(dataTypeCode). The rest of the report stays as it is: the same ReportUserGameInfoParam arguments and the same empty callbacks. I also update both comments above the check so they describe the configurable set instead of a fixed type 3.

Examples: with no report_data_types set, dataType 2 is not reported and dataType 3 is, both as now. With report_data_types set to "2,3", dataType 2 now reaches doReportUserGameInfoData and dataType 1 still only reaches the base class. A test should pin down the default case, a list containing spaces, and a list that leaves out 3, which then stops reporting type 3.

@@ -148,11 +148,11 @@
 	@Override
 	public void submitGameRoleInfo(Activity activity, GameRoleInfo gameRole) {
 		super.submitGameRoleInfo(activity, gameRole);
-		// 角色数据上报，只处理数据类型3
+		// 角色数据上报，默认只处理数据类型3，可通过 report_data_types 参数配置
 		int dataTypeCode = gameRole.getDataType();
-		// Other data types only reach the base class; the report callbacks ignore both success and
-		// failure.
-		if(dataTypeCode == 3){
+		// Data types outside the configured set only reach the base class; the report callbacks
+		// ignore both success and failure.
+		if(shouldReportRoleData(dataTypeCode)){
 			GameCenterSDK.getInstance().doReportUserGameInfoData(
 					new ReportUserGameInfoParam(app_id, 
 							String.valueOf(gameRole.getServerID()), 
@@ -259,4 +259,22 @@
 		Toast.makeText(activity, tips,Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Decides whether a role data type is reported to the channel. The optional
+	 * "report_data_types" parameter lists the codes separated by commas; without it only type 3
+	 * is reported.
+	 */
+	private boolean shouldReportRoleData(int dataTypeCode) {
+		String types = this.getSdkParam("report_data_types");
+		if (types == null || types.trim().length() == 0) {
+			return dataTypeCode == 3;
+		}
+		for (String type : types.split(",")) {
+			if (type.trim().equals(String.valueOf(dataTypeCode))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
